A user-wise history fetch does not stay with the conversation it was started for. If target or isGroup changes after fetch() returns, the request can go out for the wrong conversation. An empty response then marks whichever conversation is current as finished, so its older messages may never be requested. Each user-wise fetch should stay with the conversation that was set when fetch() was called, and an empty response should finish only that one. The chat window should be told to stop swipe-up fetching only if it is still on that conversation.

The manager keeps the conversation for a user-wise fetch in two mutable public properties, target and isGroup. A caller sets them and then calls fetch(), which dispatches to fetchForUser without passing anything along. Every later step reads the two properties again, so what a request is about depends on when each read happens and not on what the caller asked for.

There are two moments when this goes wrong. The first is the body of fetchForUser, which runs inside Executor.ex. The present comment there says openly that target and isGroup are read when the block runs. If a caller moves on to another conversation before the block starts, the map entry, the lookup of the oldest message and the IMHistoryFetcher all use the new conversation. If the properties change while the block runs, the reads can even mix, with the key built from one conversation and the fetcher from another.

The second moment is worse because its effect is stored. onEmptyResponseFound builds its key from whatever target and isGroup hold when the response arrives, and passes that key to UserDataManager.setImHistoryFetchFinished. A network round trip lies between the request and that call, which leaves plenty of time for the user to open another chat. The conversation marked as finished is then one that may still have older messages on the server.

Take a concrete case. The caller sets target to "abc" and isGroup to false, and the oldest stored message for "abc" has timestamp 5000. The block runs at once and requests one batch ending at 4999. Before the answer comes, the caller sets target to "xyz". The response is empty, and the present code stores "xyz-false" as finished and calls stopSwipeUpToFetch on the chat window listener. "abc" stays unmarked, although it is the conversation that really has nothing older.

With the new code, fetch() builds a Conversation from target and isGroup on the calling thread and hands it to fetchForUser. The request still ends at 4999 for "abc". When the empty response arrives, the stored key is "abc-false", and since target is now "xyz" the window listener is left alone. If target had stayed "abc", the stored key and the call to stopSwipeUpToFetch would be the same as today.

The root cause is that the callback carries no identity: onEmptyResponseFound has no parameters. The obvious repair would be to add target and isGroup to it, but that method belongs to IMHistoryFetchUserWiseFetchCommandListener, and IMHistoryFetcher probably calls it directly. Changing the signature would reach into other files for something this class can settle alone. So I give each user-wise fetch its own listener object, which already knows the conversation. The fetcher keeps calling the same interface and needs no change.

I also considered copying target and isGroup into local variables at the top of fetchForUser and stopping there. That cures the first moment, but the response would still come back to the manager and read the shared properties. Another option is to remember the last requested conversation in a private field, but two requests in flight would overwrite each other, which is the same mistake in a new place. An object per request has no shared state to overwrite.

The listener is a small private inner class, UserWiseFetchListener. Its onEmptyResponseFound finishes its own conversation, and its fetchUserWise simply delegates to the manager, so a per-user request arriving through it goes through the same key check as before. The manager still implements the interface itself. Its own onEmptyResponseFound also stays, because it is public and something else could call it directly. Such a call names no conversation, so taking the current properties is the only sensible reading there, and it still acts only for IM_HISTORY_FETCH_USER_WISE.

The chat window needs separate care. Marking the history as finished is a fact about the requested conversation and is always right to store. stopSwipeUpToFetch takes no argument, though, so it applies to whatever the window shows at that moment. I therefore compare the finished conversation with the current target and isGroup before calling it. The comparison sits inside the Gui block, right before the call, because the properties could still change between queueing that block and running it.

This does mean that a window that has moved away gets no stop call for the old conversation. If the user later returns to "abc", the window probably consults the stored finished mark, though that should be checked. Even if it does not, the next swipe sends one more request for "abc", and an empty answer then stops the swiping because the properties match again. The cost is at most one redundant request, whereas the present behaviour can cut off a conversation that still has history.

Conversation is a private data class, so the comparison covers both the target and the group flag. A user and a group that share an identifier remain distinct, just as "abc-false" and "abc-true" are distinct keys. It also owns the key format, which is currently spelled out in three places. The format must not change, because the finished marks are stored under it, so the key property produces exactly the same "target-isGroup" text, and fetchUserWise now uses it for its lookup too.

While fetchForUser is being reworked, I fold its two branches into one. The group and user paths differ only in which oldest-message lookup they call; both build a fetcher and ask for one batch ending one below the oldest timestamp. With a single construction site, there is only one place where the listener has to be attached, and a later change cannot fix one branch and miss the other. The order stays the same: the map entry is set first, and a null WebSocketManager.imHistoryFetchListener still throws after that.

The work itself stays on Executor, so fetch() can still return before the map entry exists. Only the copy of the two properties moves to the calling thread, which is where callers are supposed to have set them already. A caller that wrongly set target after fetch() and relied on the delay would now get the earlier value, but the class comment already requires both to be set first. That comment, and the ones on the properties, need to describe the new binding.

A test should pin down the timing with an executor it can hold back. It should set "abc", call fetch(), switch to "xyz" before releasing the block, and check that the fetch is for "abc". It should then deliver an empty response and check that only "abc-false" is finished and that the window listener is not called. A second case without the switch should see the listener called once. A third should change only isGroup and confirm that this also counts as a different conversation.

@@ -1,11 +1,13 @@
 /*
  * Runs instant-message history fetches according to the fetch type fixed at construction. Each
- * fetch builds an IMHistoryFetcher that reports back through this class as its user-wise listener.
+ * fetch builds an IMHistoryFetcher. A user-wise fetch gives it a listener of its own that knows the
+ * requested conversation; all other fetches report back through this class as the listener.
  * The last-fetch time is read once from UserDataManager and used as the start of range fetches.
  * All-conversation fetches and per-user dashboard fetches then store the current time as the new
  * last-fetch time. fetchUserWise skips keys already recorded in alreadyFetchingUserMap. For
- * user-wise fetches, target and isGroup must be set before fetch(), and an empty response marks
- * that conversation's history finished.
+ * user-wise fetches, target and isGroup must be set before fetch(), which binds the request to the
+ * conversation they name at that moment. An empty response marks that conversation's history
+ * finished, even if target and isGroup name another one by then.
  */
 package com.elvalio.itelmobiledialer.websocket.imHistoryFetch
 
@@ -25,13 +27,21 @@
      * at construction, even after later fetches overwrite it.
      */
     private val longLastHistoryFetchTime: Long
+    /**
+     * Together with isGroup, names the conversation of the next user-wise fetch. fetch() copies
+     * both, so they may be set to another conversation while a request is still outstanding.
+     */
     var target = ""
     var isGroup = false
     /**
-     * Keys have the form "target-isGroup", e.g. "abc-true"; entries are added only in fetchForUser
-     * and never removed here.
+     * Keys have the form given by [Conversation.key], e.g. "abc-true"; entries are added only in
+     * fetchForUser and never removed here.
      */
     var alreadyFetchingUserMap = HashMap<String, Boolean>()
+    /**
+     * Told to stop swipe-up fetching when the history of a conversation is finished, but only while
+     * target and isGroup still name that conversation.
+     */
     var imFetchChatWindowListener: IMFetchChatWindowListener? = null
     /**
      * Must be assigned before fetch() for IM_HISTORY_REFRESH_MANUAL_CHAT_LIST, otherwise reading
@@ -48,7 +58,8 @@
         when (imHistoryFetchType) {
             IMHistoryFetchType.IM_HISTORY_FETCH_ALL_AFTER_SIGN_UP -> fetchAtSignUp()
             IMHistoryFetchType.IM_HISTORY_FETCH_INACTIVITY -> fetchAtDashboard()
-            IMHistoryFetchType.IM_HISTORY_FETCH_USER_WISE -> fetchForUser()
+            IMHistoryFetchType.IM_HISTORY_FETCH_USER_WISE ->
+                fetchForUser(Conversation(target, isGroup))
             IMHistoryFetchType.IM_HISTORY_REFRESH_MANUAL_CHAT_LIST -> fetchFromChatList()
             else -> {}
         }
@@ -124,40 +135,33 @@
         UserDataManager.setLastIMHistoryFetchTime(System.currentTimeMillis())
     }
 
-    private fun fetchForUser() {
+    private fun fetchForUser(conversation: Conversation) {
         Timber.i("hfw fetching for user ")
-        // The work runs through Executor, so fetch() can return before the map entry is set, and
-        // target and isGroup are read when the block runs.
+        // The work runs through Executor, so fetch() can return before the map entry is set. The
+        // block uses only the conversation passed in, because the target and isGroup fields may
+        // have changed by the time it runs.
         Executor.ex {
-            alreadyFetchingUserMap["$target-$isGroup"] = true
-            val imHistoryFetcherSingleUser: IMHistoryFetcher
-            if (isGroup) {
-                // Subtracting 1 ends the request just before the oldest stored message, e.g.
-                // oldest 5000 gives 4999. The !! throws if WebSocketManager.imHistoryFetchListener
-                // is null.
-                val oldestMessageTimeStamp =
-                    WebSocketManager.imHistoryFetchListener!!.getOldestMessageDateForGroup(target)
-                imHistoryFetcherSingleUser = IMHistoryFetcher(
-                    target = target,
-                    isGroup = true,
-                    userWiseFetchCommandListener = this
-                )
-                imHistoryFetcherSingleUser.fetchHistoryFromForTimes(oldestMessageTimeStamp - 1, 1)
+            alreadyFetchingUserMap[conversation.key] = true
+            // The !! throws if WebSocketManager.imHistoryFetchListener is null.
+            val imHistoryFetchListener = WebSocketManager.imHistoryFetchListener!!
+            val oldestMessageTimeStamp = if (conversation.isGroup) {
+                imHistoryFetchListener.getOldestMessageDateForGroup(conversation.target)
             } else {
-                val oldestMessageTimeStamp =
-                    WebSocketManager.imHistoryFetchListener!!.getOldestMessageDateForUser(target)
-                imHistoryFetcherSingleUser = IMHistoryFetcher(
-                    target,
-                    isGroup = false,
-                    userWiseFetchCommandListener = this
-                )
-                imHistoryFetcherSingleUser.fetchHistoryFromForTimes(oldestMessageTimeStamp - 1, 1)
+                imHistoryFetchListener.getOldestMessageDateForUser(conversation.target)
             }
+            val imHistoryFetcherSingleUser = IMHistoryFetcher(
+                target = conversation.target,
+                isGroup = conversation.isGroup,
+                userWiseFetchCommandListener = UserWiseFetchListener(conversation)
+            )
+            // Subtracting 1 ends the request just before the oldest stored message, e.g. oldest
+            // 5000 gives 4999.
+            imHistoryFetcherSingleUser.fetchHistoryFromForTimes(oldestMessageTimeStamp - 1, 1)
         }
     }
 
     override fun fetchUserWise(target: String, isGroup: Boolean) {
-        val key = "$target-$isGroup"
+        val key = Conversation(target, isGroup).key
         // Any key seen before is ignored.
         if (alreadyFetchingUserMap.containsKey(key)) {
             return
@@ -173,12 +177,46 @@
     }
 
     override fun onEmptyResponseFound() {
-        // The key is built from the current target and isGroup fields, not from the response.
+        // User-wise fetches report to their own UserWiseFetchListener. A direct call names no
+        // conversation, so the one in the current target and isGroup fields is taken.
         if (imHistoryFetchType == IMHistoryFetchType.IM_HISTORY_FETCH_USER_WISE) {
-            val key = "$target-$isGroup"
-            UserDataManager.setImHistoryFetchFinished(key)
-            // Does nothing when no chat window listener is set.
-            Gui.get().run { imFetchChatWindowListener?.stopSwipeUpToFetch() }
+            finishHistory(Conversation(target, isGroup))
+        }
+    }
+
+    private fun finishHistory(conversation: Conversation) {
+        UserDataManager.setImHistoryFetchFinished(conversation.key)
+        Gui.get().run {
+            // The chat window may have moved on to another conversation, which can still have
+            // older messages. Does nothing when no chat window listener is set.
+            if (conversation == Conversation(target, isGroup)) {
+                imFetchChatWindowListener?.stopSwipeUpToFetch()
+            }
+        }
+    }
+
+    /** Identifies one conversation independently of the mutable target and isGroup fields. */
+    private data class Conversation(val target: String, val isGroup: Boolean) {
+        /**
+         * Form "target-isGroup". Finished conversations are stored under this key, so the form must
+         * not change.
+         */
+        val key: String
+            get() = "$target-$isGroup"
+    }
+
+    /**
+     * Listener for a single user-wise fetch. onEmptyResponseFound carries no conversation, so this
+     * object remembers the one that was requested.
+     */
+    private inner class UserWiseFetchListener(private val conversation: Conversation) :
+        IMHistoryFetchUserWiseFetchCommandListener {
+        override fun fetchUserWise(target: String, isGroup: Boolean) {
+            this@IMHistoryFetchManager.fetchUserWise(target, isGroup)
+        }
+
+        override fun onEmptyResponseFound() {
+            finishHistory(conversation)
         }
     }
 }
